When training fails, the training-message lookup only recognises a handful of numeric server codes: 20014, 20007, 2006, 2008 and 20009. Every SDK result code, such as a failed network connection, a busy recogniser, an invalid or missing voiceprint ID or an expired voiceprint, comes back with no message. That happens even though this class already holds training messages written for exactly those cases, and they are never reached. Training failures from the SDK should give the user the same kind of specific, readable message that verification failures already get. An incomplete set of training recordings should get its own message. Codes that nothing describes should still return nothing.

At present errorTrans_train switches on five literal codes. 20014 gives TRAIN_ERROR_WRONG_NUMBER, 20007, 2006 and 2008 fall through to TRAIN_ERROR_VOLUME_LOW, and 20009 gives TRAIN_ERROR_NOISE. Everything else hits the empty default and returns null. errorTrans_auth is different: it mixes SMB_ constants into its switch, so a verification failure reported as SMB_E_WAV_TEXT_NOT_MATCH or SMB_E_VERIFICATION_ID_OUT_OF_TIME gets a real sentence. A training failure reported with the same kind of SDK code gets nothing.

The gap shows in the string table. TRAIN_ERROR_NETWORK, TRAIN_ERROR_TRAINING, TRAIN_ERROR_WRONG_ID and TRAIN_VOICEPRINT_TIMEOUT are declared next to the other training messages, but errorTrans_train never returns them. Their wording fits SDK codes this class already defines. "网络中断" matches SMB_E_NETWORK_CONNECT_FAILED. "声纹信息有误" matches SMB_E_INVALID_VOICEPRINT_ID and SMB_E_VOICEPIRNT_NOT_EXISTED. "声纹预留超时" matches SMB_E_VOICEPIRNT_ID_OUT_OF_TIME. "请稍后再试" is a reasonable answer to SMB_E_ASR_BUSY, a transient busy state. SMB_E_TRAINWAV_INCOMPELETE is specific to training and has no message anywhere, so I add one, TRAIN_ERROR_INCOMPLETE. It follows the other TRAIN_ strings: public static and not final, so it can be reassigned the same way as the others.

I extend errorTrans_train itself and do not send training codes through errorTrans_auth. The auth function returns AUTH_ strings, most of which start with "验证失败", which is wrong wording during enrolment. Its switch also includes EscapeError.WebServiceReturnCode labels whose values I can't vouch for next to the training literals. Keeping the training switch to its own literals plus Constants' SMB_ values means every label has a value I can check.

Label clashes are the main compile risk, because duplicate case values do not compile. The new labels are SMB_E_WAV_TEXT_NOT_MATCH (-65523), SMB_E_NETWORK_CONNECT_FAILED (-65526), SMB_E_ASR_BUSY (-65521), SMB_E_INVALID_VOICEPRINT_ID (-65532), SMB_E_VOICEPIRNT_NOT_EXISTED (-65528), SMB_E_VOICEPIRNT_ID_OUT_OF_TIME (-65530) and SMB_E_TRAINWAV_INCOMPELETE (-65522). They are all distinct from each other and from 20014, 20007, 2006, 2008 and 20009. SMB_VOICEID_TIMEOUT shares -65532 with SMB_E_INVALID_VOICEPRINT_ID, so only one of those names can appear in the training switch. I use SMB_E_INVALID_VOICEPRINT_ID because the training message is about bad voiceprint data, not a timeout. The comment on SMB_VOICEID_TIMEOUT should then say which name each function uses. The comment on the SMB block should warn that both lookup functions switch on these values.

I leave some codes unmapped on purpose. SMB_ERROR (-1) still returns null from errorTrans_train. There is no generic training server-error text, and reusing AUTH_ERROR_SERVER_ERROR would again say "验证失败". SMB_E_NOTYET_INITIALIZED stays unmapped because INIT_RECORDER_ERROR is about the recorder permission, not the SDK. 20012 also stays null, so the doc's own example of an unlisted code remains true and a caller that treats it specially keeps doing so. I don't map SMB_E_REPEAT_TEXT either, since no existing text describes it.

Callers that check for null before using their own fallback keep working. The only difference they see is that some codes which used to give null now give a specific message. For the literal server codes the results are unchanged: 20014 still gives the wrong-number text, and 20009 still gives the noise text.

Here is an example. Under the present lines, errorTrans_train(-65526) falls to default and returns null, so the caller shows whatever generic fallback it has. Under the new lines it returns "本条语音录制失败，网络中断，请您检查网络后重试". Likewise errorTrans_train(-65532) changes from null to "声纹信息有误，请重试". errorTrans_train(-65522) now returns the new incomplete-recording sentence. errorTrans_train(-1) and errorTrans_train(20012) return null both before and after.

The doc comment on errorTrans_train lists exactly which codes give which text and says everything else is null. It has to be rewritten to name the SDK codes and keep the null fallback statement. Its example of an unlisted code stays valid, and I add SMB_ERROR to make clear that the generic error is deliberately left to the caller.

A test should do three things. It should pin each new SMB_ code to its exact string. It should confirm that the five literal codes still map as before. It should confirm that -1, 20012 and SMB_E_REPEAT_TEXT (-65525) still return null. Because the messages are mutable statics, the test should compare against the field values, not copied literals, so a runtime reassignment does not break it. Compiling the class is itself the check that no duplicate case values were introduced.

Nothing outside this class needs to change. Existing readers of NO_WAV_HEAD and isTest are untouched, and the only new public member is the added message string.

@@ -64,6 +64,8 @@
 	/**
 	 * In the SMB codes, 0 means success and -1 a general error, and the specific errors sit near
 	 * -65535. The list is not in numeric order, so check for a clash before you add a value.
+	 * Both errorTrans_train and errorTrans_auth switch on these values, so a new value must also
+	 * differ from the other case labels in those two functions.
 	 */
 	public static final int SMB_ERROR=-1;
 	public static final int SMB_OK=0;
@@ -84,7 +86,8 @@
 	
 	/**
 	 * This has the same value as SMB_E_INVALID_VOICEPRINT_ID, so one switch can use only one of
-	 * the two names, because duplicate case values do not compile.
+	 * the two names, because duplicate case values do not compile. errorTrans_auth uses this name
+	 * and errorTrans_train uses SMB_E_INVALID_VOICEPRINT_ID.
 	 */
 	public static final int SMB_VOICEID_TIMEOUT=-65532;
 	
@@ -121,6 +124,7 @@
 	public static  String TRAIN_ERROR_TRAINING="您的声纹正在更新，请稍后再试";
 	public static  String TRAIN_ERROR_WRONG_ID="声纹信息有误，请重试";
 	public static  String TRAIN_VOICEPRINT_TIMEOUT="声纹预留超时，请重新进行操作";
+	public static  String TRAIN_ERROR_INCOMPLETE="训练语音不完整，请重新录制全部语音";
     public static  String SSIONID_TIMEOUT="会话超时，请重新进行操作！";
     public static  String CONNECTSIMPLERERROR="连接超时！请检查您的网络。";
 
@@ -177,14 +181,20 @@
     public static final int ANMINTIME=1200;
 
     /**
-     * Maps a training code to a message. 20014 gives the wrong-number text, 20007, 2006 and 2008
-     * all fall through to the low-volume text, and 20009 gives the noise text. Any other code, for
-     * example 20012, leaves errorString null, so callers need their own fallback.
+     * Maps a training code to a message. 20014 and SMB_E_WAV_TEXT_NOT_MATCH give the wrong-number
+     * text, 20007, 2006 and 2008 all fall through to the low-volume text, and 20009 gives the noise
+     * text. SDK codes are translated too: SMB_E_NETWORK_CONNECT_FAILED gives the network text,
+     * SMB_E_ASR_BUSY the try-later text, SMB_E_INVALID_VOICEPRINT_ID and
+     * SMB_E_VOICEPIRNT_NOT_EXISTED the wrong-ID text, SMB_E_VOICEPIRNT_ID_OUT_OF_TIME the
+     * voiceprint-timeout text and SMB_E_TRAINWAV_INCOMPELETE the incomplete-recording text. Any
+     * other code, for example 20012 or SMB_ERROR, leaves errorString null, so callers need their
+     * own fallback.
      */
     public static String errorTrans_train(int error) {
 		String errorString = null;
 		switch (error) {
 			case 20014:
+			case SMB_E_WAV_TEXT_NOT_MATCH:
                 errorString = TRAIN_ERROR_WRONG_NUMBER;//请您正确读出屏幕显示数字
                 break;
 			case 20007:
@@ -194,6 +204,22 @@
                 break;
 			case 20009:
                 errorString = TRAIN_ERROR_NOISE;//噪音太大
+                break;
+			case SMB_E_NETWORK_CONNECT_FAILED:
+                errorString = TRAIN_ERROR_NETWORK;//网络中断
+                break;
+			case SMB_E_ASR_BUSY:
+                errorString = TRAIN_ERROR_TRAINING;//请稍后再试
+                break;
+			case SMB_E_INVALID_VOICEPRINT_ID:
+			case SMB_E_VOICEPIRNT_NOT_EXISTED:
+                errorString = TRAIN_ERROR_WRONG_ID;//声纹信息有误
+                break;
+			case SMB_E_VOICEPIRNT_ID_OUT_OF_TIME:
+                errorString = TRAIN_VOICEPRINT_TIMEOUT;//声纹预留超时
+                break;
+			case SMB_E_TRAINWAV_INCOMPELETE:
+                errorString = TRAIN_ERROR_INCOMPLETE;//训练语音不完整
                 break;
 			default:
 				break;
